When the check reports that a table no longer matches the expected schema, this class offers no way out. Creation uses IF NOT EXISTS, so running it again leaves a mismatched table exactly as it is, and the mismatch is reported every time. Callers need a way to remove the tables of the selected schema, and to remove and rebuild them in one step, accepting that their rows are lost. This must cover both schemas the class handles. It must leave the other schema's tables alone, and keep the identity record consistent with the rebuilt tables.

The class picks one of two table sets through its final `version` field. Method a creates the tables of that set and their indexes with CREATE ... IF NOT EXISTS, then writes row 42 of room_master_table. Method h builds the expected description of each table and compares it with what e_2.a reads from the database. It stops at the first difference and returns a failing e0_2 that names the table. The javadoc of a says it plainly: a does not alter an existing table whose columns differ, and h is what detects that.

That leaves a one-way street. When h fails, for example because a WorkSpec table on disk lacks a column, the only recovery this class supports is to call a again. Because every CREATE is IF NOT EXISTS, a skips the existing WorkSpec, and h fails on it again. Something outside the class would have to know the table names of the selected branch to drop them. That duplicates knowledge the class already keeps in two places and makes a third copy that can drift.

I want two additions, both public and both driven by the same `version` switch as a and h. The first drops every table that a creates for the chosen branch. The second calls the first and then a, so the caller can rebuild the schema in one call. I give them descriptive names, the way `version` and `database` are named, rather than single letters. The single-letter names here are the overrides of d0_2, and a new letter could collide with something in the base class. These methods override nothing. They are plain additions that existing callers do not have to know about.

The drop method uses DROP TABLE IF EXISTS with the same backquoted names a uses. A table that is already gone is therefore skipped instead of raising an error. I issue no DROP INDEX statements, because SQLite removes a table's indexes together with the table. When a runs afterwards, it recreates them with the exact names h expects.

Order matters in the first branch. Dependency, WorkTag, SystemIdInfo, WorkName and WorkProgress all reference WorkSpec(id) with ON DELETE CASCADE. SQLite performs an implicit DELETE when dropping a table that has foreign key enforcement in play. Dropping the children first means that when WorkSpec goes, no dependent rows are left for the cascade to reach. Preference has no foreign key, so its position does not matter, and I put it last. The second branch declares no foreign keys, so I drop its four tables in the order a creates them.

I leave room_master_table alone in the drop method. Both branches of a create it with the same definition and then INSERT OR REPLACE row 42 with their own hash. The rebuild method therefore refreshes that row as a side effect of calling a, and nothing is gained by dropping it. Dropping it would also throw away the row the other branch wrote if both schemas ever share one database. The rebuild method stays a two-line body, drop and then a, with no copy of the CREATE statements. That keeps a as the single place the schema text lives.

Another option is to make a itself drop and recreate whenever a table exists with the wrong shape. a has no way to know that without doing h's work, and a runs on every creation path where dropping data would be wrong. A separate, explicit call keeps the data loss a deliberate choice. A flag on the constructor would also be worse: it would change what a does for every caller of this instance, and it would need a new constructor signature.

Take an example with `version` 0. The on-disk WorkSpec lacks `out_of_quota_policy`, and everything else is intact. Today, h returns e0_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n...") after passing Dependency. Calling a changes nothing, and h returns the same failure again. With the new rebuild call, the seven WorkManager tables are dropped, children first, and a recreates them with all 25 WorkSpec columns and both indexes. The WorkSpec check should then pass, since the expected map in h mirrors the CREATE statement. Whether e_2.a reports the fresh table exactly as described still has to be checked in a test, but it is the same path a fresh database takes.

With `version` 3, the default branch runs. The drop method removes CategoryEntity, TransactionEntity, TransactionNotificationEntity and AppInfoEntity and touches none of the WorkManager tables. a then recreates the four tables and writes its own hash into row 42. A negative version such as -1 behaves the same way, because only 0 is a named case in all three switches.

Several comments have to follow. The file header says what the class does with a and h, and it should mention that the same tables can be dropped or rebuilt. The class javadoc says the class overrides a and h and that an instance always creates and checks the same schema. It should now also say "drops". The javadoc of a points to h for detecting differing columns, and it should name the rebuild as the way to replace such a table. The javadoc of h can say that a failing result can be followed by a rebuild when the data may be lost.

Edge cases. Neither method opens a transaction, and b_2's transaction calls are not used anywhere here, so a caller who wants the drop and the recreate to be atomic probably has to wrap them itself. The javadoc should say so instead of pretending otherwise. Calling the drop method twice is harmless thanks to IF EXISTS. Calling the rebuild on a database that has no tables yet is the same as calling a. Every row in the selected branch's tables is lost, and the javadoc must say that plainly.

A test should pin down the following. For version 0, after the rebuild on a database with a damaged WorkSpec, h returns a passing result. The test should also cover a database where a child table holds rows referencing WorkSpec, to confirm the drop succeeds with foreign keys on. For a nonzero version, the rebuild must leave any WorkManager tables in the same database untouched. In both cases room_master_table should still hold exactly one row with id 42 and that branch's hash.

@@ -8,7 +8,8 @@
  * two methods share only the version field, so each table must be described identically in both; a
  * column, nullability, key or index changed in one and not the other makes h report that table. h
  * stops at the first mismatch and returns its message; otherwise it returns a passing e0_2 with a
- * null message.
+ * null message. Two further methods drop the tables of the chosen branch, or drop them and create
+ * them again through a, so a database that h rejects can be reset at the cost of its rows.
  */
 package app.database.schema;
 
@@ -25,8 +26,9 @@
 import u4.b_2;
 
 /**
- * Extends d0_2 and overrides a and h. Both fields are final and set once in the constructor, so a
- * given instance always creates and checks the same schema.
+ * Extends d0_2 and overrides a and h, and adds dropAllTables and recreateAllTables for resetting
+ * the same tables. Both fields are final and set once in the constructor, so a given instance
+ * always creates, checks and drops the same schema.
  */
 public final class SchemaDelegate extends d0_2 {
 
@@ -49,7 +51,7 @@
      * Passes a fixed list of statements to _db.m in order. Every CREATE uses IF NOT EXISTS, so
      * calling a on a database that already holds some of these tables or indexes creates only the
      * missing ones. It does not alter an existing table whose columns differ; h is what detects
-     * that.
+     * that, and recreateAllTables is the way to replace such a table.
      */
     @Override
     public final void a(final b_2 _db) {
@@ -118,9 +120,51 @@
     }
 
     /**
+     * Drops every table that a creates for the chosen branch and leaves room_master_table in
+     * place. Indexes go with their tables, so no DROP INDEX is needed. In the first branch the
+     * tables that reference WorkSpec are dropped before WorkSpec itself, so that with SQLite
+     * foreign key enforcement on, dropping WorkSpec leaves no dependent rows for the cascade to
+     * reach. Every DROP uses IF EXISTS, so a table that is already missing is skipped. No
+     * transaction is opened here; a caller that needs the drops to be atomic wraps them itself.
+     */
+    public final void dropAllTables(final b_2 _db) {
+        // Same branch choice as a and h: only 0 selects the first table set.
+        switch (version) {
+            case 0:
+                _db.m("DROP TABLE IF EXISTS `Dependency`");
+                _db.m("DROP TABLE IF EXISTS `WorkTag`");
+                _db.m("DROP TABLE IF EXISTS `SystemIdInfo`");
+                _db.m("DROP TABLE IF EXISTS `WorkName`");
+                _db.m("DROP TABLE IF EXISTS `WorkProgress`");
+                _db.m("DROP TABLE IF EXISTS `WorkSpec`");
+                _db.m("DROP TABLE IF EXISTS `Preference`");
+                break;
+            // These four tables declare no foreign keys, so they go in the order a creates them.
+            default:
+                _db.m("DROP TABLE IF EXISTS `CategoryEntity`");
+                _db.m("DROP TABLE IF EXISTS `TransactionEntity`");
+                _db.m("DROP TABLE IF EXISTS `TransactionNotificationEntity`");
+                _db.m("DROP TABLE IF EXISTS `AppInfoEntity`");
+                break;
+        }
+    }
+
+    /**
+     * Drops the chosen branch's tables and creates them again through a, so that a database on
+     * which h reports a mismatch can be brought back to the expected schema. All rows in those
+     * tables are lost; tables of the other branch are not touched. Because a rewrites row 42 of
+     * room_master_table, the stored identity hash is refreshed as well.
+     */
+    public final void recreateAllTables(final b_2 _db) {
+        dropAllTables(_db);
+        a(_db);
+    }
+
+    /**
      * Checks each table of the chosen branch in a fixed order and returns at the first one whose
      * expected description does not equal the one e_2.a gives for _db. A passing result is built
-     * only after every table of the branch has matched.
+     * only after every table of the branch has matched. A caller that gets a failing result and
+     * can afford to lose the data may call recreateAllTables and check again.
      */
     @Override
     public final e0_2 h(final b_2 _db) {
